The preview tests leave local files half covered. A normal-shaped picture is only tried through a server URL, and a file path is only tried with a tall picture. A regression that sent every local file to the tiled view would pass unnoticed. Nothing checks that the back button still closes the preview while the tiled view is showing. Both cases should be covered.

Right now the preview tests cover two points. `showsImageInPhotoViewAndGoesBack` passes a server URL for a 360 by 160 banner. It waits for a `BitmapDrawable` of width 360 in the `PhotoView`, then checks that the tiled view and the progress bar are gone and that `iv_back` finishes the activity. `tallImageShowsInTiledView` writes a 150 by 1500 PNG into the `TemporaryFolder`, passes its absolute path as the `url` extra, waits for `tiled::hasImage`, and checks that the tiled view is visible, the photo view is gone and the activity is not finishing.

So the image's shape and its source are never varied apart. An ordinary-shaped image from a local path is never tried. The activity could send every file path to `SubsamplingScaleImageView`, or fail to decode small local files into the `PhotoView`, and both tests would still pass. Likewise, back navigation is only checked on the PhotoView layout. If the tiled view sat on top of `iv_back`, or that path never wired the button, nothing would show it.

I could pull the file writing and activity start into a shared helper, but two call sites do not justify one. The existing tests spell each step out inline, so I keep that style. The new case follows the tall test's setup: `folder.newFile`, `ImageIO.write` of a `BufferedImage`, and the absolute path as the `url` extra. It runs under `GraphicsMode.Mode.NATIVE` like the other file-based test, so the file is decoded the same way. It then asserts what the first test asserts for the URL case, except that it checks the activity is not finishing instead of clicking back. The wait ends only once a `BitmapDrawable` of width 300 is set, so the height check reads that same bitmap.

For the example inputs: a 150 by 1500 file has a height of ten widths and already takes the tiled path. A 300 by 200 file has a height of two thirds of a width, far under the eight-widths threshold the existing comments name. It should land in the `PhotoView` with a 300 by 200 bitmap, with the tiled view and progress bar gone and the activity not finishing. I keep the picture well clear of the threshold on purpose. A case at exactly eight widths would pin a strict-or-not comparison that I would still have to check in the activity, and that is not this test's job. I assume the activity does not downsample a small local file, as it does not for the 360 by 160 URL image. That is probably true, but the width wait is what the test relies on, so a wrong guess would show up as a timeout rather than a silent pass.

In the tall test I keep `assertFalse(activity.isFinishing())` as it is. After it I click `iv_back` and assert that the activity is finishing, mirroring the first test. No existing check is dropped or loosened. The class header lists what each test does, so I extend it to describe the third test. That keeps the header accurate.

@@ -4,7 +4,9 @@
  * server. It checks that PhotoView holds a 360 by 160 bitmap while the tiled
  * SubsamplingScaleImageView and the progress bar are gone. The second test writes a tall PNG into
  * a temporary folder, passes its file path as the url extra, and checks that the tiled view is the
- * visible one.
+ * visible one, and that back still closes the preview from there. The third test writes an
+ * ordinary-shaped PNG by file path and checks that a local image which is not tall still shows in
+ * PhotoView at its own size.
  */
 package com.renvenia.style.ui;
 
@@ -85,5 +87,29 @@
         assertEquals(View.VISIBLE, tiled.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.photo_view).getVisibility());
         assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // An ordinary-shaped local file shows in the PhotoView, so a file path alone does not send an
+    // image to the tiled view; decoded natively like the tall-image test.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wideLocalImageShowsInPhotoView() throws IOException {
+        File png = folder.newFile("wide.png");
+        // 200 divided by 300 is under one width, far below the eight-widths threshold, so this
+        // image should take the PhotoView path.
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImagePreviewActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putExtra("url", png.getAbsolutePath()));
+        PhotoView photo = activity.findViewById(R.id.photo_view);
+        // As in the URL test, the wait ends only on the decoded 300-wide bitmap.
+        waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 300);
+        assertEquals(200, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mSubsamplingScaleImageView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mProgressBar).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
